The crystal counter at the top of the make-diamond page misbehaves in several cases. After buying crystals, the new balance appears at once instead of counting up. When the balance drops, for example after the lottery, it jumps instead of counting down. Two updates in quick succession run two counts at once, and the last step can briefly overshoot the real balance. The counter should always count from the number on screen to the new balance, in either direction, with one run at a time, and land exactly on the balance.

The balance label is driven by three fields. `targetDiamonds` is where the count should stop, `displayedDiamonds` is what the label shows, and `animationStep` is how much each tick adds. `startCountAnimation` computes the step as `Math.max(2, (targetDiamonds - displayedDiamonds) / 50)` and posts a fresh anonymous `Runnable`. That runnable adds the step and reposts itself every 5 ms while `displayedDiamonds < targetDiamonds`. Once that no longer holds, it snaps to the target. Four places feed it: `updateCrystals` (called by the adapter with `model.getCrystals()`), the 83 branch of `loadTasks`, the 12 branch of `onActivityResult`, and indirectly `onRestart`, which resets the label.

The first defect is a lifecycle one. When the buy page finishes, the platform calls `onRestart` on this stopped activity before `onActivityResult`. `onRestart` sets `displayedDiamonds` to the stored balance and writes it to the label. The buy page has probably already stored the new balance in `UserSession`; the existing comment in `onActivityResult` says the balance is "now held in UserSession". Then the 12 branch sets `targetDiamonds` to that same stored value and starts the animation. The gap is zero, the first tick goes straight to the else branch, and the user never sees the count-up the code was written to show. For example, with 1000 shown and a purchase bringing the stored balance to 1500, `onRestart` shows 1500 immediately and the animation has nothing left to do.

The second defect is direction. The loop only moves up. If the lottery costs crystals and the reload in the 83 branch returns a lower figure, `displayedDiamonds < targetDiamonds` is false on the first tick and the label jumps. The step formula would also produce a negative gap divided by 50, which `Math.max(2, …)` then turns into 2, so the step has no notion of sign at all.

The third defect is overlap. Every call to `startCountAnimation` posts a new anonymous runnable, and nothing removes the earlier one. If the adapter calls `updateCrystals` twice before the first count finishes, two chains tick in parallel. Both add the shared `animationStep`, which the second call has just recomputed, so the count runs at double speed with a step sized for the other gap. `updateCrystals` also resets `displayedDiamonds` from the session before storing the new value. The session already holds the previous target, so the internal count jumps ahead of what the label shows mid-run.

The fourth is cosmetic but visible. The comment itself notes that 999 + 2 = 1001 is shown for one tick before the else branch corrects it, so the label briefly displays a balance the user does not have.

I want one animation mechanism that treats `displayedDiamonds` as the truth about the screen and never lets two chains exist. The natural shape is a single `Runnable` instance held in a field, `countTick`, instead of a new anonymous object per start. With one instance, `handler.removeCallbacks(countTick)` before each post cancels any earlier chain, so a new target replaces the run rather than joining it. The step takes the sign of the gap and a magnitude of `Math.max(MIN_COUNT_STEP, Math.abs(gap) / COUNT_STEP_DIVISOR)`. This keeps the existing pacing of 5 ms ticks, a fiftieth of the gap and a floor of 2, but names those numbers so the explanatory comment does not drift from the code. The tick snaps to the target whenever the remaining distance is no larger than one step, or when its sign no longer matches the step. That removes the overshoot and also covers the defensive case where the target moved behind the count.

To keep `displayedDiamonds` and the label from disagreeing, every write to the label goes through one small helper, `showBalanceNow`, which sets both. `init` uses it for the starting value, and the tick uses it for every step and for the final value. Setting a target becomes `animateTo(int)`, which stores `targetDiamonds` and starts the count. That gives the 83 branch, the 12 branch, `updateCrystals` and `onRestart` one entry point instead of each assigning fields and calling `startCountAnimation` by hand.

`onRestart` is where the lifecycle fix lands. Instead of snapping to the stored balance, it calls `animateTo` with it, starting from whatever `displayedDiamonds` held when the page was left. For the purchase example, 1000 is still on screen when `onRestart` runs, so it starts a count toward 1500 with step 10. `onActivityResult` then runs synchronously before any tick has been delivered. Its 12 branch calls `animateTo(1500)` again, which removes the pending tick and reposts with the same step of 10, so the user sees 1010, 1020, … 1500. Returning from the rule or details page, where nothing changed, gives a zero gap and a plain redraw.

I considered keeping the snap in `onRestart` and only remembering the value shown before navigating to the buy page. That would need bookkeeping at every navigation and would still miss balance changes made on other pages. Counting from the value on screen in `onRestart` covers all of them with one line. I also add an `onStop` that removes `countTick`, so a count that is running when the user leaves pauses instead of finishing unseen. `displayedDiamonds` keeps the value reached, and `onRestart` resumes from it. `onDestroy` keeps its `removeCallbacksAndMessages(null)`.

`updateCrystals` keeps its public signature, since the adapter calls it with an int. It now stores the value in the session and calls `animateTo`, without re-reading the session into `displayedDiamonds` first. One difference an adapter call can observe is that an interrupted count continues from the number on screen instead of restarting from the last stored balance.

Walking through values, `updateCrystals(1000)` from 0 behaves as before: step 20, labels 20, 40, … 1000 over 50 ticks. From 990 to 1000, the old code showed 992, 994, 996, 998, 1000. The new code shows the same until 998, where the remaining 2 is not greater than the step of 2, so it lands on 1000 directly. From 999 to 1000, the old code showed 1001 and then 1000. The new code sees a remaining 1 not exceeding the step of 2 and shows 1000 on the first tick. A lottery reload taking 1000 down to 400 used to jump. Now the step is −12 and the label counts 988, 976, … down to 400.

Two calls in quick succession, first to 1000 and then to 2000 from 0, used to run two chains. Now the second call removes the pending tick, computes the step from the current display to 2000, and continues alone. The 83 branch still stores the fetched balance in `UserSession` before animating, and the 12 branch still reads it from there, so the session and label agree when a count ends. The header comment and the field comments change to describe counting in both directions, the single chain, and the pause in `onStop`. The comments on `onRestart` and `startCountAnimation` are rewritten to match.

A test should check four cases: the step sign and magnitude for increasing and decreasing gaps; that the final displayed value equals the target exactly, with no value past it ever shown; that a second start while a run is pending leaves only one chain; and that the restart-then-result sequence after a purchase produces intermediate values rather than a single jump.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's crystal balance above a pinned-header list of tasks, which are loaded through
  * the crystal repository into MakeDiamondAdapter. The balance is kept in UserSession and shown by
- * a Handler loop that counts displayedDiamonds up toward targetDiamonds. updateCrystals, a return
- * from the lottery page and a return from the buy page each set a new target and restart that
- * loop. onClick routes taps to the buy, rule, details and lottery pages, and the buy and lottery
+ * a Handler loop that counts displayedDiamonds up or down toward targetDiamonds, one chain of
+ * ticks at a time. updateCrystals, a return from the lottery page, a return from the buy page and
+ * any return to this page set a new target and restart that loop from the value on screen.
+ * onClick routes taps to the buy, rule, details and lottery pages, and the buy and lottery
  * pages are started for a result with request codes 12 and 83, which onActivityResult matches.
- * onDestroy clears the Handler so no pending count step runs after the activity is gone.
+ * onStop pauses the loop, and onDestroy clears the Handler so no pending count step runs after
+ * the activity is gone.
  */
 package com.zalravia.diamond;
 
@@ -43,15 +45,45 @@
     private int targetDiamonds;
     /**
      * Value currently shown in diamondCount; it starts at the stored balance and is what the
-     * animation counts up from.
+     * animation counts from. Every write to the label goes through showBalanceNow, which keeps
+     * this field and the label equal.
      */
     private int displayedDiamonds;
     /**
-     * Amount added per animation tick, fixed each time an animation starts.
+     * Amount added per animation tick, fixed each time an animation starts; negative when the
+     * count runs down.
      */
     private int animationStep;
     private Handler handler;
 
+    /** Delay between two count ticks, in milliseconds. */
+    private static final int COUNT_TICK_MS = 5;
+    /** The gap between shown and target balance is split into about this many ticks. */
+    private static final int COUNT_STEP_DIVISOR = 50;
+    /** Smallest size of a single tick, so small gaps still finish quickly. */
+    private static final int MIN_COUNT_STEP = 2;
+
+    /**
+     * One tick of the count animation. It is a single instance so that startCountAnimation can
+     * remove a pending tick before posting again, which keeps at most one chain running.
+     */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = targetDiamonds - displayedDiamonds;
+            // The last step lands on the target exactly instead of passing it, and a step that
+            // points away from the target (the target moved behind the count) also ends the run.
+            if (Math.abs(remaining) <= Math.abs(animationStep)
+                    || Integer.signum(remaining) != Integer.signum(animationStep)) {
+                showBalanceNow(targetDiamonds);
+                return;
+            }
+
+            showBalanceNow(displayedDiamonds + animationStep);
+            handler.postDelayed(this, COUNT_TICK_MS);
+        }
+    };
+
     private MakeDiamondAdapter adapter;
 
     private String lotteryUrl;
@@ -61,7 +93,7 @@
 
     @SuppressLint("InflateParams")
     private void init() {
-        // One Handler on this thread's looper, shared by startCountAnimation and onDestroy.
+        // One Handler on this thread's looper, shared by startCountAnimation, onStop and onDestroy.
         handler = new Handler();
 
         initToolbarTitle();
@@ -85,10 +117,8 @@
 
         diamondCount = findViewById(R.id.diamond_count);
         // The label and displayedDiamonds both start at the stored balance, so a later animation
-        // counts up from what is already shown.
-        diamondCount.setText(String.valueOf(UserSession.getInstance().getCrystals()));
-
-        displayedDiamonds = UserSession.getInstance().getCrystals();
+        // counts from what is already shown.
+        showBalanceNow(UserSession.getInstance().getCrystals());
 
         lotteryText = findViewById(R.id.lottery);
 
@@ -108,10 +138,11 @@
             public void onSuccess(YQTaskMyModel taskMyModel) {
                 // Returning from the lottery page only refreshes the crystal balance
                 if (requestCode == 83) {
-                    YQMakeDiamondActivity.this.targetDiamonds = taskMyModel.getCrystals();
                     UserSession.getInstance().setCrystals(taskMyModel.getCrystals());
 
-                    startCountAnimation();
+                    // Counts up or down from the value on screen, so a lottery that cost crystals
+                    // is shown as a count down rather than a jump.
+                    animateTo(taskMyModel.getCrystals());
                 } else {
                     adapter.setMyModel(taskMyModel);
                     bindTaskModel(taskMyModel);
@@ -147,46 +178,55 @@
     }
 
     /**
-     * displayedDiamonds is read from the session before setCrystals overwrites it, so the count
-     * starts from the old stored balance and ends at the new one, with session and label then in
-     * agreement.
+     * Stores the new balance and counts the label from the value on screen to it. A count that
+     * is still running is replaced, not joined, so it continues from where it is; session and
+     * label agree once it ends.
      */
     public void updateCrystals(int crystals) {
-        displayedDiamonds = UserSession.getInstance().getCrystals();
-
-        targetDiamonds = crystals;
-        UserSession.getInstance().setCrystals(targetDiamonds);
+        UserSession.getInstance().setCrystals(crystals);
+        animateTo(crystals);
+    }
+
+    /**
+     * Sets the balance the label should reach and starts counting toward it from
+     * displayedDiamonds, in either direction.
+     */
+    private void animateTo(int target) {
+        targetDiamonds = target;
         startCountAnimation();
     }
 
-    // Counts the shown balance up to the target in steps, one step every 5 ms
+    /**
+     * Shows a value in the label at once and records it as the displayed value.
+     */
+    private void showBalanceNow(int balance) {
+        displayedDiamonds = balance;
+        diamondCount.setText(String.valueOf(balance));
+    }
+
+    // Counts the shown balance toward the target in steps, one step every COUNT_TICK_MS ms
     private void startCountAnimation() {
-        // The step is a fiftieth of the gap but at least 2: from 0 to 1000 it is 20, about 50
-        // ticks, while from 990 to 1000 the gap of 10 gives 0, so 2 is used. If the target is at
-        // or below the shown value, the first run goes straight to the else branch and shows the
-        // target.
-        animationStep = Math.max(2, (targetDiamonds - displayedDiamonds) / 50);
-
         // Recreated if missing, so the post below always has a Handler.
         if (handler == null) {
             handler = new Handler();
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A step may pass the target, e.g. 999 + 2 = 1001; the next tick then lands in the
-                // else branch, which sets and shows the exact target.
-                if (displayedDiamonds < targetDiamonds) {
-                    displayedDiamonds += animationStep;
-                    diamondCount.setText(String.valueOf(displayedDiamonds));
-                    handler.postDelayed(this, 5);
-                } else {
-                    displayedDiamonds = targetDiamonds;
-                    diamondCount.setText(String.valueOf(targetDiamonds));
-                }
-            }
-        });
+        // Drops the tick of an earlier run, so two chains never add their steps to the same count.
+        handler.removeCallbacks(countTick);
+
+        int gap = targetDiamonds - displayedDiamonds;
+        if (gap == 0) {
+            showBalanceNow(targetDiamonds);
+            return;
+        }
+
+        // The step is a fiftieth of the gap but at least 2, with the sign of the gap: from 0 to
+        // 1000 it is 20, about 50 ticks, from 1000 down to 400 it is -12, and from 990 to 1000
+        // the gap of 10 gives 0, so 2 is used.
+        int stepSize = Math.max(MIN_COUNT_STEP, Math.abs(gap) / COUNT_STEP_DIVISOR);
+        animationStep = gap > 0 ? stepSize : -stepSize;
+
+        handler.post(countTick);
     }
 
     public void showEmptyView() {
@@ -196,12 +236,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 12 matches navigateToBuy, and on RESULT_OK the count animates to the balance now
-        // held in UserSession. Code 83 matches the lottery page, and a success reloads tasks
-        // through the branch that only refreshes the balance.
+        // held in UserSession, taking over any count onRestart has just started. Code 83 matches
+        // the lottery page, and a success reloads tasks through the branch that only refreshes
+        // the balance.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
-                targetDiamonds = UserSession.getInstance().getCrystals();
-                startCountAnimation();
+                animateTo(UserSession.getInstance().getCrystals());
             }
         } else if (requestCode == 83) {
             if (resultCode == Activity.RESULT_OK) {
@@ -266,6 +306,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pauses the count while the page is hidden; displayedDiamonds keeps the value reached,
+        // and onRestart counts on from there.
+        if (handler != null) {
+            handler.removeCallbacks(countTick);
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removes the pending count steps, which would otherwise keep reposting themselves and
@@ -280,9 +331,9 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Shows the stored balance at once, without animation; displayedDiamonds follows the
-        // number shown.
-        displayedDiamonds = UserSession.getInstance().getCrystals();
-        diamondCount.setText(String.valueOf(displayedDiamonds));
+        // Counts from the value shown when the page was left to the stored balance, in either
+        // direction, so a change made on another page is seen as a count rather than a jump.
+        // onActivityResult runs after this and may restart the count toward the same balance.
+        animateTo(UserSession.getInstance().getCrystals());
     }
 }
